The base fragment's teardown tries to cancel its own requests, but requests sent through the shared network helper carry no tag, so nothing is ever matched and cancelled. Subclasses also have no way to drop their pending requests (on a refresh or a tab switch) without destroying the whole queue.

`network` lazily builds the Volley queue, adds the request and starts the queue. `onDestroy` and `Destroy` call `mRequestQueue.cancelAll(this)`, and the comment there says this cancels requests tagged with this fragment. In Volley, `cancelAll(Object tag)` only matches requests whose `getTag()` equals the given object. `network` never sets a tag, so unless a subclass tags every request by hand, `cancelAll(this)` matches nothing. Suppose a subclass passes an untagged request to `network`. Today its tag stays null, `cancelAll(this)` skips it, and its listener or the shared `mErrorListener` can still be called once the fragment is gone. The error listener's `showToast` then uses a context that may be stale. With the tag set to `this`, the same request is cancelled and nothing is delivered.

The fix belongs in `network`, because every request passes through it. I only set the tag when `request.getTag()` is null. A subclass that already tags its requests with its own object keeps that tag, so any `cancelAll(thatTag)` it does elsewhere still works. Those requests are then not caught by `cancelAll(this)`, which is the same behaviour as today. Once requests carry the fragment as their tag, a small `cancelRequests` helper is cheap to add. It cancels this fragment's pending requests and keeps the queue for later calls. That is what a subclass wants on a pull-to-refresh or when it leaves a screen. `Destroy` is the wrong tool for that, because it stops the queue and drops it. The helper does nothing when no queue exists yet, so it is safe to call before any network call.

The comment in `onDestroy` has to say that `network` does the tagging, so I reword it slightly. `Destroy`, the stop and null-out order and the lazy re-creation of the queue all stay as they are. Subclasses that override `onDestroy` and call `super.onDestroy()` now get real cancellation without changing any code.

A test should queue an untagged request through `network`, call `cancelRequests` and check that `isCanceled()` is true and that `getTag()` is the fragment. It should also check that a request with its own tag keeps that tag and is not cancelled.

@@ -70,8 +70,23 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context);
 		}
+		// Tag the request with this fragment unless the caller set its own tag, so that
+		// cancelRequests and onDestroy can find it through cancelAll(this).
+		if (request.getTag() == null) {
+			request.setTag(this);
+		}
 		mRequestQueue.add(request);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * Cancels the requests this fragment has queued and not yet delivered, keeping the queue
+	 * for later calls.
+	 */
+	protected void cancelRequests() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
 	}
 
 	@Override
@@ -79,8 +94,8 @@
 		super.onDestroy();
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
-			// cancelAll(this) cancels requests tagged with this fragment. The field is cleared so
-			// a later network call creates a fresh queue.
+			// cancelAll(this) cancels requests that network tagged with this fragment. The field is
+			// cleared so a later network call creates a fresh queue.
 			mRequestQueue.cancelAll(this);
 			mRequestQueue = null;
 		}
